Dictation always listens in whatever language the device is set to. The prompts and error messages are in Spanish, so on a TV configured in English a user who is asked to say a name in Spanish is heard as if speaking English, and a screen has no way to ask for anything else.

Let a screen choose the language it wants recognized. If the recognizer does not have that language, dictation should carry on in the device language instead of failing, and should not keep retrying one it has reported as unsupported. Screens that choose nothing must behave exactly as today.

The request handed to the recognizer carries three extras: the free-form language model, the prompt and the partial-results flag. None of them names a language, so the recognizer falls back on its default, which is normally the device locale. The notices in this class are Spanish, and so are the prompts that the login and sign-up screens pass in, but nothing ties recognition to Spanish. On a TV set to English, the user reads a Spanish instruction and is then matched against English speech.

The platform already has an extra for this, `RecognizerIntent.EXTRA_LANGUAGE`, which takes a BCP 47 tag. The work is therefore to decide where the caller states the language, and what happens when the recognizer refuses it. I don't want to hard-code Spanish, because that would change what existing screens get, and a user name or a search title is not necessarily Spanish. The screen knows what it is asking for, so the screen should choose.

A constructor parameter or an extra argument to `startListening` looks natural, but both sit badly with the callers. `TvSignUpFragment` passes `onEnd` as a trailing lambda, while `TvLoginFragment` passes a handler as the second positional argument, so a new optional parameter breaks one call or the other wherever it goes. The constructor also ends in a function parameter, `onNotice`, and a defaulted parameter after it would break any construction that uses a trailing lambda. A mutable property named `language`, null by default, leaves every existing call compiling as it is.

I make the property a `Locale?` and not a string. `Locale.toLanguageTag()` produces the form that the extra expects, so callers cannot send `es_ES` with an underscore by mistake. The property is read at each `startListening`, so a screen can change it between two dictations. Changing it while a dictation is running affects only the next one, because the running one keeps the locale it started with.

Choosing a language brings a new way to fail. Recent Android versions report error 12 when the requested language is not supported and 13 when it is supported but not currently available, for instance because its model is not downloaded. Today any error releases the recognizer and ends in a notice. For a language that the screen merely prefers, that would make dictation worse than before on a device lacking it, so these two errors should lead to a second attempt without a language. I write the codes as plain numbers with a comment, because the neighbouring `when` already matches errors that way.

To make the second attempt possible, I move the recognizer setup out of `startListening` into a private `listen`, which takes the locale to use. `startListening` keeps the availability check and then delegates. The fallback calls `listen` with a null locale, and the fallback condition requires a non-null locale, so there can be at most one retry. If the device language is itself refused, the error reaches the notice just as it does now. The fallback stores its new recognizer in the same field, so a later `release()` from the screen still frees it.

The two codes deserve different memory. After error 12 the same recognizer will very probably refuse again, and trying it on every press of the microphone key would only delay the user, so I keep that locale in `unsupportedLanguage` and skip it from then on. After error 13 the language may appear later, so I remember nothing and the next press tries it again. The memory lasts as long as the instance, and setting `language` to another locale gets around it, because the comparison is made against the current value.

Take `language` set to `Locale("es", "ES")`. The request then carries `es-ES` as its language, where today it carries none. If the recognizer answers with error 12, the new code releases it and listens again without the language extra, and the next `startListening` goes straight to the device language. Error 1 with the same setting still yields "Sin conexión para reconocer la voz. Escribe con el teclado.", because it does not match the fallback condition. With `language` left null, the request has exactly the three extras it has today.

A caller that opts in may notice one thing: if the first recognizer signals that it is ready before refusing the language, the prompt notice arrives twice. That is harmless, since it is the same text and the second one marks the moment when listening really starts. Recognizers that predate these two codes may ignore an unknown language or report a more general error. I do not try to guess from a general error, because a retry there could hide a real microphone or connection problem.

Tests should pin down the request with and without a language, using a fake recognizer. They should also check that error 12 and error 13 each start a second attempt with no language and no error notice, and that a following dictation skips the language after 12 but asks for it again after 13. A last case should feed error 12 to a dictation that has no language set and expect one notice and no retry.

@@ -6,6 +6,7 @@
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
+import java.util.Locale
 
 /**
  * Dictation for the TV screens' microphone key over the platform SpeechRecognizer, written from
@@ -13,6 +14,9 @@
  * app.grid.SpeechListener: [onResult] gets the first non-blank recognized text, [onPartial] the
  * text recognized so far, [onNotice] the listening prompt once the recognizer is ready, and an
  * error message when dictation fails.
+ *
+ * Speech is recognized in the device language unless the screen sets [language]. A language the
+ * recognizer does not have is no failure: dictation starts again in the device language.
  */
 class VoiceDictation(
     private val context: Context,
@@ -20,7 +24,16 @@
     private val onPartial: (String) -> Unit,
     private val onNotice: (String) -> Unit
 ) {
+    /**
+     * The language to recognize, or null for the device language. It is read by each
+     * [startListening], so a change does not affect a dictation already running.
+     */
+    var language: Locale? = null
+
     private var recognizer: SpeechRecognizer? = null
+
+    /** The last language the recognizer reported as unsupported; it is not asked for again. */
+    private var unsupportedLanguage: Locale? = null
 
     /** Starts listening; [onEnd] runs when the speaker stops. */
     fun startListening(prompt: String, onEnd: () -> Unit) {
@@ -28,6 +41,11 @@
             onNotice("No se pudo usar el micrófono. Escribe con el teclado.")
             return
         }
+        listen(prompt, language.takeUnless { it == unsupportedLanguage }, onEnd)
+    }
+
+    /** Runs one dictation in [locale], or in the device language when it is null. */
+    private fun listen(prompt: String, locale: Locale?, onEnd: () -> Unit) {
         release()
         val speech = SpeechRecognizer.createSpeechRecognizer(context)
         recognizer = speech
@@ -45,6 +63,12 @@
 
                 override fun onError(error: Int) {
                     release()
+                    // 12: language not supported; 13: supported, but not available right now.
+                    if (locale != null && (error == 12 || error == 13)) {
+                        if (error == 12) unsupportedLanguage = locale
+                        listen(prompt, null, onEnd)
+                        return
+                    }
                     onNotice(
                         when (error) {
                             1, 2 -> "Sin conexión para reconocer la voz. Escribe con el teclado."
@@ -76,12 +100,19 @@
                 override fun onEvent(eventType: Int, params: Bundle?) = Unit
             }
         )
-        speech.startListening(
-            Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                .putExtra(RecognizerIntent.EXTRA_PROMPT, prompt)
-                .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
-        )
+        speech.startListening(recognitionIntent(prompt, locale))
+    }
+
+    /** The request for the recognizer; it names a language only when [locale] is given. */
+    private fun recognitionIntent(prompt: String, locale: Locale?): Intent {
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+            .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+            .putExtra(RecognizerIntent.EXTRA_PROMPT, prompt)
+            .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+        if (locale != null) {
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, locale.toLanguageTag())
+        }
+        return intent
     }
 
     /** Stops listening and frees the recognizer; nothing is reported after this. */
